When the thread calling `parseFilesConcurrently` is interrupted while it waits for parse results, the interruption is effectively ignored. The stack trace is printed, that one file's result is thrown away even though its parse may still finish, and the method keeps blocking on every remaining file. It then returns normally with the thread's interrupt status cleared, so the caller cannot tell it asked to stop.

An interrupt should end the wait promptly. Work that is still pending should be abandoned, and the caller should get back the record as merged so far, with the interrupt status still set.

Today the method submits one task per file to a fixed pool. It then walks the futures in submission order, calling `get()` on each and merging the result into `rd` under a lock. `InterruptedException` and `ExecutionException` get identical treatment: print the stack trace and move on to the next future. Once the loop ends, `es.shutdown()` is called and `rd` is returned.

For `ExecutionException` that treatment is right. One file failed to parse, so skipping it and merging the rest matches what the class header promises. For `InterruptedException` it is wrong. That exception does not mean a task failed; it means the thread sitting in `get()` was asked to stop. Throwing it also clears the thread's interrupt flag. The loop then calls `get()` on the next future, which blocks as if nothing had happened, and the method only returns after every remaining file has been parsed and merged. The file whose `get()` was interrupted is dropped from the merge, although its task keeps running in the pool and its result is simply lost. The caller gets back an ordinary-looking record with one file silently missing and no sign that the interrupt was seen. The header comment's phrase "if a task fails or is interrupted" reflects the same confusion between a task being interrupted and the waiting thread being interrupted.

What I want is the conventional response to an interrupt. On `InterruptedException`, record the fact and break out of the result loop instead of waiting again. After the loop, call `shutdownNow()` instead of `shutdown()` when interrupted, so queued parses are discarded and running ones are interrupted, since nobody will read their results. Finally, set the interrupt status again with `Thread.currentThread().interrupt()` before returning, so a caller higher up that checks for interruption still sees it. On the normal path nothing changes: `shutdown()` is called as before.

I considered throwing instead, either by rethrowing `InterruptedException` or by wrapping it. That would change the method's signature or its exception behaviour, and the method is declared to return a record. The existing style is to return `rd` and report problems by printing, so returning the partially merged record with the flag restored fits the method's contract best. I also considered cancelling each remaining future one by one. That adds a loop for no benefit, because `shutdownNow()` already interrupts the workers and drains the queue, and nothing will ever call `get()` on those futures.

Some edge cases. If the interrupt arrives while waiting on the first future, `rd` comes back exactly as passed in, with nothing merged from this call. If it arrives after some futures were merged, those merges stay, because each one completed under `synchronized (rd)` before the next `get()` began, so no half-merged file can be left behind. If the thread is already interrupted on entry, the first `get()` on a task that is not yet done throws at once, giving the same early return; a task that already completed would still be merged first. A `ClassCastException` from a non-String entry, or an exception out of `mergeSystemRecord`, still propagates as before. I am leaving that path alone because it is not what this change is about.

Take three files where the interrupt lands while waiting on the first future. Under the present lines, the trace is printed, the first file is skipped, the loop blocks until the second and third finish, both are merged, and the method returns with `Thread.interrupted()` false. Under the new lines, the trace is printed, the loop stops, the pool is shut down with `shutdownNow()`, `rd` is returned without any of the three files, and `Thread.currentThread().isInterrupted()` is true.

Besides the method body, the class header comment and the method's javadoc need rewording, because they currently describe an interrupt as skipping one file. A short comment in the catch block should explain why looping on is wrong there. The comment about submission order on `get()` remains accurate.

A test should use a `ParseFileTask` that blocks, or a file set slow enough to interrupt the calling thread mid-wait. It should assert that the method returns promptly, that the interrupt flag is set on return, and that only futures completed before the interrupt contributed compilation units. A second test without interruption should confirm that every file is still merged and the flag stays clear.

@@ -1,8 +1,10 @@
 /*
  * Parses a batch of source files on a fixed thread pool and folds each file's own system record
  * into one shared record. Every task builds its own parser and record, so no parser state is
- * shared between threads. If a task fails or is interrupted, its stack trace is printed and that
- * file is skipped.
+ * shared between threads. If a task fails, its stack trace is printed and that file is skipped.
+ * If the calling thread is interrupted while waiting for results, the files still pending are
+ * abandoned: their tasks are cancelled, the record is returned with only the files merged so far,
+ * and the thread's interrupt status is restored so the caller can see it.
  */
 package com.dalmevel.jhawk.engine.antlr;
 
@@ -23,6 +25,9 @@
 	/**
 	 * Parse all the given files in parallel and merge the results into the
 	 * given system record, which is returned.
+	 * If the calling thread is interrupted while waiting, the remaining files
+	 * are not merged, their tasks are cancelled, and the interrupt status is
+	 * set again before returning.
 	 */
 	public ParserSystemRecordInterface  parseFilesConcurrently(Object[] filenames, ParserSystemRecordInterface rd, int maxNumberOfThreads) {
 
@@ -37,6 +42,7 @@
 			Future<ParserSystemRecordInterface> future = es.submit(callable);
 			taskToCallables.add(future);
 		}
+		boolean interrupted = false;
 		for (Future<ParserSystemRecordInterface> future : taskToCallables) {
 			try {
 				// get() blocks, so results merge in submission order, whatever order the tasks
@@ -48,13 +54,24 @@
 
 				}
 			} catch (InterruptedException e) {
+				// The caller wants us to stop: waiting on the remaining futures would
+				// block again (the exception has cleared the interrupt flag) and ignore the request.
 				e.printStackTrace();
+				interrupted = true;
+				break;
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			}
 		}
 
-		es.shutdown();
+		if (interrupted) {
+			// Discard queued parses and interrupt running ones; their results are no longer wanted.
+			es.shutdownNow();
+			// Restore the interrupt status that InterruptedException cleared, so the caller sees it.
+			Thread.currentThread().interrupt();
+		} else {
+			es.shutdown();
+		}
 		return rd;
 	}
 
